Inflating the spec merge layout into a container binds views by searching every child of that container. When the container already holds other content, especially another merged layout that also uses the iv1 id (the select-distract and service layouts do), the icon, or any other field, can be bound to a view that belongs to that earlier content rather than to the views just inflated. The binding returned from inflation should refer only to the views that inflation added, and should report a missing view if those added views lack one. The public bind on an existing view should keep working as it does now.

Today inflate checks that parent is not null, inflates goods_layout_detail_select_spec into it, and then hands the whole parent to bind. Because the layout is a merge, its views become direct children of parent, alongside whatever parent already held. bind then resolves iv1, tvSpecDetail, tvSpecDetailStock and tvSpecNum with ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match found in any child or its descendants. Nothing limits that walk to the children this inflation produced.

The file already admits the consequence in the comment above the iv1 lookup: iv1 is shared with the select-distract and service bindings, and in a parent holding more than one of these layouts the lookup returns whichever iv1 comes first. Since children that were already in the parent come before the ones just appended, a container that first merges a select-distract layout and then this one gets an iconView pointing at the select-distract icon. The same can happen for the tv ids if a parent ever holds two spec layouts. The caller we know of inflates into a freshly constructed custom view, so it probably does not hit this, but the binding is a shared building block and the trap is documented rather than removed.

inflate is the one place that knows exactly which children are new. If I read parent.getChildCount() before inflating and again afterwards, the children in between are precisely the merged content. So the fix is to carry that range into binding: record firstAdded, inflate, and bind over the range from firstAdded up to the new child count. For example, if parent already holds three children, start is 3 and every lookup looks only at indices 3 and later; an iv1 sitting in child 0 or 1 is never considered.

I considered changing the public bind(View) to take the range instead, but bind is the other entry point a caller may use on a view inflated elsewhere, and it has no way to know which children are "new". Its contract stays as it is: search every child. So I keep a public bind(View rootView) that delegates to a private bind(View, int start, int end) with end set to an ALL_CHILDREN sentinel of -1, and inflate calls the private overload with its real range. Overloading by arity keeps the public signature untouched, and the missingId block, the field order and the exception stay in one place instead of being duplicated for the scoped case.

The lookup itself moves into a private generic helper, findView. When end equals ALL_CHILDREN it calls ViewBindings.findChildViewById exactly as the current code does, so bind(View) behaves the same for every input, including a rootView that is not a ViewGroup. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a real range and it passes its ViewGroup parent, and loops from start to end calling getChildAt(i).findViewById(id), returning the first non-null view. That mirrors what findChildViewById does per child, just over a narrower range, so the search order within the new content is the same as before.

I could instead have inflated into a temporary container and moved the children over, or searched from the end of parent backwards. Moving children changes their layout params and parent relationships, and a reverse search still picks the wrong view when a later sibling shares an id. The index range is exact and costs two getChildCount calls.

Edge cases: if the merge produced no children, start equals end, every lookup returns null, and bind throws the usual NullPointerException with "Missing required view with ID: " followed by the iv1 resource name, which is the first id checked. If the new content lacks, say, tvSpecNum while an older sibling has one, the present code silently binds the sibling's view; the new code throws naming tvSpecNum. That is a behaviour change a caller could notice, but it only turns a wrong binding into an honest failure. When the parent was empty before inflation, start is 0 and end is the full child count, so the scoped search covers exactly what findChildViewById covers today, and the known caller gets the same views as now.

The generic helper needs a @Nullable annotation for its return, so androidx.annotation.Nullable joins the existing NonNull import. findViewById on View is already generic in the compile SDK that ViewBindings relies on, so assigning its result to T compiles without a cast.

Comments have to follow the code. The header paragraph says inflate calls bind on the parent; it now binds only the added children while getRoot() still returns the container, since the private bind still stores rootView as the root. The iv1 comment becomes true only for the public bind and should say that inflate avoids the problem. The class javadoc gains a sentence on the same point. The example comment about tvSpecDetailStock stopping the checks stays correct as written.

A test should inflate a merge that contains iv1 into a FrameLayout, then call inflate on this binding with the same parent and assert that iconView is not the first child's iv1 but the one under the newly added children. A second case inflates into an empty parent and checks that all four fields equal what bind(parent) returns. A third case uses a parent whose earlier child has tvSpecNum while the new content is stripped of it, and expects the NullPointerException naming tvSpecNum.

Nothing else in the class needs to change: the constructor, the fields and getRoot keep their signatures, so the caller that reads tvSpecDetail, tvSpecDetailStock and tvSpecNum after inflate compiles and sees the same views in the empty-parent case it uses.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon and three spec text views that goods_layout_detail_select_spec merges into a
- * caller's container. inflate adds the children to parent and calls bind on that parent, so
- * getRoot() returns the container and not a view of this layout. bind requires iv1, tvSpecDetail,
+ * caller's container. inflate adds the children to parent and binds only the children it added,
+ * so views the parent held before are never picked up; getRoot() still returns the container and
+ * not a view of this layout. bind searches every child of its view and requires iv1, tvSpecDetail,
  * tvSpecDetailStock and tvSpecNum in that order, and throws a NullPointerException naming the
  * first one absent.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +27,13 @@
  * A view binding for the {@code <merge>} tag. <br><br>
  *
  * To get an instance, call the static {@code inflate} method with the
- * {@link LayoutInflater LayoutInflater} for the parent and the layout properties.
+ * {@link LayoutInflater LayoutInflater} for the parent and the layout properties. The views
+ * it binds are looked up only among the children that call adds to the parent.
  */
 public final class GoodsLayoutDetailSelectSpecBinding implements ViewBinding {
+  /** End index for the private bind meaning every child of the root is searched. */
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   public final View rootView;
 
@@ -65,37 +71,47 @@
     // A merge layout has no root of its own to stand on, so inflation needs this parent; null
     // fails here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Only the children this call adds belong to this binding; anything the parent already
+    // held, including another layout that reuses iv1, is left out of the search.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.goods_layout_detail_select_spec, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static GoodsLayoutDetailSelectSpecBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0, ALL_CHILDREN);
+  }
+
+  @NonNull
+  private static GoodsLayoutDetailSelectSpecBinding bind(@NonNull View rootView, int start,
+      int end) {
     int id;
     missingId: {
-      // iv1 is also bound as an icon by the select-distract and service bindings. In a parent
-      // holding more than one of these layouts, this lookup returns whichever iv1 the search
-      // reaches first.
+      // iv1 is also bound as an icon by the select-distract and service bindings. When end is
+      // ALL_CHILDREN, as it is for the public bind, a parent holding more than one of these
+      // layouts yields whichever iv1 the search reaches first; inflate passes the range of
+      // children it added and so avoids that.
       id = R.id.iv1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findView(rootView, start, end, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.tvSpecDetail;
-      TextView tvSpecDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpecDetail = findView(rootView, start, end, id);
       if (tvSpecDetail == null) {
         break missingId;
       }
 
       id = R.id.tvSpecDetailStock;
-      TextView tvSpecDetailStock = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpecDetailStock = findView(rootView, start, end, id);
       if (tvSpecDetailStock == null) {
         break missingId;
       }
 
       id = R.id.tvSpecNum;
-      TextView tvSpecNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpecNum = findView(rootView, start, end, id);
       if (tvSpecNum == null) {
         break missingId;
       }
@@ -108,4 +124,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id among the children of rootView from start up to but not including
+   * end, searching each child and its descendants in child order. With end equal to
+   * ALL_CHILDREN every child of rootView is searched, as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int start, int end,
+      int id) {
+    if (end == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = start; i < end; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
